The chart test accepts any time series in the full-screen chart, so one with the wrong period or wrong prices would pass unnoticed. It should check that the full-screen chart opened by a tap tells the same first and last prices as the quote tab's chart.

On the quote tab the test is precise: a touch at the left edge must tell 182.25, the later trade of its day, and a touch at the chart's width must tell 190.0, the last price. After the tap it becomes vague. The comment says the full-screen chart paints the contract's time series too, but the only check is that the paint data has a controller. That shows something is painted, not which bars.

The trades already in the test make a stronger check cheap. The one from 40 days ago at 999 lies outside the default month. Suppose the full-screen chart opened with a longer period: its left edge would probably tell 999, and the present line would still pass because the controller is there. With the new check the expected 182.25 does not match and the test fails. If the right period is shown, the edges give 182.25 and 190.0 and the test passes as it does today.

I put the controller check and both edge checks into one private helper that takes the two expected prices and the chart, and call it for both charts. Copying the two assertions to the end of the test would also work, but the point is that both charts answer alike, and a shared check keeps them from drifting apart. A separate test method suits this less, since the full-screen chart is only reached through the tap made here. The helper reads the width from the chart it is given, which matters because the full-screen chart probably differs in width from the one on the tab.

Nothing is loosened for the quote tab: the same three assertions run in the same order with the same values. What remains to be confirmed on the first run is that the full-screen chart is laid out once its paint data exists. With a width of zero both touches would fall on the same point, and the right edge could not tell 190.0. I expect the paint data to depend on the size, so waiting for it should be enough.

@@ -48,12 +48,9 @@
 
         Activity details = open("265598");
         ChartView chart = awaitChart(details);
-        ChartPaintData data = chart.getPaintData();
-        assertNotNull(data.getController());
         // the default period is a month: the trade 40 days ago is out; the first bar closes at the later trade of
         // that day, the last bar is the last price
-        assertEquals("182.25", data.getTouchInfo(touch(0), null));
-        assertEquals("190.0", data.getTouchInfo(touch(chart.getWidth()), null));
+        assertFirstAndLastBar("182.25", "190.0", chart);
 
         // a tap on the chart (no trader line there)
         int[] at = new int[2];
@@ -66,8 +63,8 @@
         Activity full = TestSession.startNext(RuntimeEnvironment.getApplication());
         assertTrue(full instanceof FullScreenChartActivity);
         assertEquals("AAPL", ((TextView) full.findViewById(R.id.full_screen_chart_title)).getText().toString());
-        // the full-screen chart paints the contract's time series too
-        assertNotNull(awaitChart(full).getPaintData().getController());
+        // the full-screen chart paints the contract's time series too: the same period, so the same first and last bar
+        assertFirstAndLastBar("182.25", "190.0", awaitChart(full));
     }
 
     /** The user sees contract details 4; the contract's chart section is allowed and it has a price. */
@@ -100,6 +97,14 @@
         return chart[0];
     }
 
+    /** The chart paints a time series; a touch at its left edge tells the first price, one at its right edge the last. */
+    private static void assertFirstAndLastBar(String first, String last, ChartView chart) {
+        ChartPaintData data = chart.getPaintData();
+        assertNotNull(data.getController());
+        assertEquals(first, data.getTouchInfo(touch(0), null));
+        assertEquals(last, data.getTouchInfo(touch(chart.getWidth()), null));
+    }
+
     private static MotionEvent touch(float x) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0);
     }
